The share chooser always offers WeChat chat, Moments, QQ and QZone, and a screen that opens it has no way to offer fewer. Some prompts only make sense for one or two of them, such as a private chat but not a public feed. Let the code that builds the chooser say which targets to offer, at least one, and hide the rest. A chooser built without saying anything must keep all four, with the same tap events and the same sharing as today. Describing a target should also stop requiring its own copied tap handler.

The chooser is wired in build as four separate blocks. Each one looks up its own view, kept in its own field (wechatLayout, momentLayout, qqLayout, qzoneLayout), and gives it an anonymous click listener. No step decides whether a target should be there at all, so every dialog that comes out of build carries all four. The builder has setters for the type and the success listener, but nothing that says which targets are wanted. That is the gap.

The four listeners are one listener written four times. Each checks type against 0 and 1, records an event through StatService, fetches a Platform to read its name, calls shareTo and dismisses the dialog. The only differences are the platform constant and the two event id and label pairs. The comment inside the WeChat listener even says that adding a target needs its own listener, its own event ids and its own platform constant. Choosing between targets on top of that shape would mean wrapping each block in its own condition.

So I want a target to be a value the builder can hold. A nested enum, ShareTarget, carries the view id, the platform name and both event pairs. The builder keeps a set of targets that starts with all of them, and a new setTargets replaces it. In build, a loop goes over every target and hands it to one private method, bindTarget, which either hides the view or attaches the handler.

The smallest alternative is four boolean setters, one per target. I reject it because it adds four more fields beside four duplicated handlers, and because a caller could turn everything off and get a chooser with nothing to tap. Another option is to accept the platform name strings directly. That would let callers pass names the layout has no view for, and the failure would only show at run time. An enum limits the choice to targets the dialog can really draw.

The signature of setTargets takes one target and then any number more. That puts the "at least one" rule in the compiler: a call with no arguments does not compile, so I need neither a run-time check nor an invented meaning for an empty set. EnumSet.of has the same shape and copies the values, so a caller who reuses an array later cannot change the builder. Repeated targets collapse, and the order of the arguments has no effect because the layout decides positions.

Each constant's analytics values have to be carried over exactly as they are, including their uneven spelling. QZone records "shareQQzone1" for type 0 and "shareQzone2" for type 1. That looks like a slip, but reports may already depend on it, so I copy it and do not tidy it. The ids are not in one simple run either: type 0 uses 200462 to 200465 and type 1 uses 200458 to 200461. I therefore write them out per target and do not compute them.

Take a chooser built with type 1 and no target choice, where the user taps QQ. Today qqLayout's listener skips the first branch, records "200460" with "shareQQ2", reads the QQ platform name, shares and dismisses. Under the new lines the set still holds all targets, so bindTarget attaches a handler for QQ_FRIEND. Its recordTap takes the type 1 branch with the same id and label, and the same share and dismiss calls follow in the same order.

Now take a caller who wants only WeChat chat and QQ. Today that request cannot be made: Moments and QZone appear and react to taps. With setTargets(ShareTarget.WECHAT_FRIEND, ShareTarget.QQ_FRIEND), the loop still visits all four, but for WECHAT_MOMENT and QZONE the set does not contain the target. Their views become GONE and get no listener. The two that remain behave exactly as in the default chooser.

A type other than 0 or 1 needs care. The builder's comment says such a value records no tap event while sharing still runs. recordTap keeps the same pair of conditions with no final else, so type 2 records nothing and the handler carries on to share. The type is also still read from the builder at tap time, not captured when the handler is attached, so the moment at which it is read does not move.

The enum constants need some thought about names. Inside the enum, a constant called QQ would hide the imported QQ class, and QQ.NAME would then refer to the constant and fail to compile. I call it QQ_FRIEND and use WECHAT_FRIEND to match. QZONE differs in case from QZone, so those two do not clash.

One timing detail does shift. The platform name constants are now read when the enum is initialised, which happens when a builder is first created, where today each is read on its own tap. They are plain names and the Platform itself is still fetched on tap through ShareSDK.getPlatform, so I expect no effect. It is probably still worth opening the chooser once on a device to confirm that nothing in those classes minds being touched earlier.

For hiding, I choose GONE over INVISIBLE because an invisible target would leave a hole. How the remaining ones spread out depends on the layout resource: a weighted row probably closes up by itself, while views anchored to each other might not, so that still has to be checked by eye with two targets. I also hold each target as a plain View, since nothing here uses anything specific to LinearLayout. That lets the four fields and the import go.

Existing callers need no change. The social chat screen builds its chooser with a title and type 1 and never mentions targets, so it keeps all four and the type 1 events. Nothing that exists on the builder is renamed, and the new setter returns the builder so it chains like the others. The file's opening comment describes one handler for every target, so it has to be reworded to say that targets which are not offered are hidden.

A test should pin three things. First, a default build leaves all four views visible and clickable. Second, a build with a chosen subset leaves the others GONE. Third, each target records the right id and label for types 0 and 1 and nothing for type 2. The third matters most, since eight pairs are being moved by hand and a swapped one would go unnoticed on screen. Checking ShareTarget against a written-out list of the eight pairs is the cheapest protection.

@@ -1,8 +1,10 @@
 /*
- * Shows a share chooser with four targets: WeChat chat, WeChat Moments, QQ and QZone. Each choice
- * is handed to the ShareSDK one-key share screen. ShareDialogBuilder collects an optional title, a
- * type that decides which pair of analytics events a tap records, and a success listener; build
- * inflates the layout and attaches one click handler to each target. Each handler logs its event,
+ * Shows a share chooser with up to four targets: WeChat chat, WeChat Moments, QQ and QZone. Each
+ * choice is handed to the ShareSDK one-key share screen. ShareTarget lists the targets with their
+ * view ids, platform names and analytics events. ShareDialogBuilder collects an optional title, the
+ * targets to offer (all four by default), a type that decides which event a tap records, and a
+ * success listener; build inflates the layout, hides the targets that are not offered and attaches
+ * one click handler to each of the others. Each handler logs its event,
  * gets the platform name through ShareSDK, calls shareTo and then dismisses the chooser. The share
  * result arrives later through the callbacks registered in shareTo.
  */
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +31,9 @@
 import com.baidu.mobstat.StatService;
 import com.cyvatix.R;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import thirdparty.cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -53,20 +56,58 @@
         public void onSuccess();
     }
 
+    /**
+     * The targets the chooser can offer. Each one names its view in the layout, its ShareSDK
+     * platform and the events a tap records for type 0 and type 1. Adding a target needs a
+     * constant here and a view in the layout.
+     */
+    public enum ShareTarget {
+        WECHAT_FRIEND(R.id.share_ll_wechat, Wechat.NAME,
+                "200462", "shareWechat1", "200458", "shareWechat2"),
+        WECHAT_MOMENT(R.id.share_ll_moment, WechatMoments.NAME,
+                "200463", "shareMoment1", "200459", "shareMoment2"),
+        QQ_FRIEND(R.id.share_ll_qq, QQ.NAME,
+                "200464", "shareQQ1", "200460", "shareQQ2"),
+        QZONE(R.id.share_ll_qzone, QZone.NAME,
+                "200465", "shareQQzone1", "200461", "shareQzone2");
+
+        private final int viewId;
+        private final String platformName;
+        private final String typeZeroEventId;
+        private final String typeZeroLabel;
+        private final String typeOneEventId;
+        private final String typeOneLabel;
+
+        ShareTarget(int viewId, String platformName, String typeZeroEventId, String typeZeroLabel,
+                    String typeOneEventId, String typeOneLabel) {
+            this.viewId = viewId;
+            this.platformName = platformName;
+            this.typeZeroEventId = typeZeroEventId;
+            this.typeZeroLabel = typeZeroLabel;
+            this.typeOneEventId = typeOneEventId;
+            this.typeOneLabel = typeOneLabel;
+        }
+
+        private void recordTap(Context context, int type) {
+            if (type == 0)
+                StatService.onEvent(context, typeZeroEventId, typeZeroLabel, 1);
+            else if (type == 1)
+                StatService.onEvent(context, typeOneEventId, typeOneLabel, 1);
+        }
+    }
+
     public static class ShareDialogBuilder {
         private ShareDialog dialog;
         private Context context;
         private TextView titleView;
-        private LinearLayout wechatLayout;
-        private LinearLayout momentLayout;
-        private LinearLayout qqLayout;
-        private LinearLayout qzoneLayout;
         private ShareSuccessListener successListener;
         /**
          * type picks the analytics events. Values 0 and 1 each have their own event ids. Any other
          * value records no tap event, but sharing still runs. The field starts at 0.
          */
         private int type;
+        /** The targets to offer. Every target is offered unless setTargets is called. */
+        private Set<ShareTarget> targets = EnumSet.allOf(ShareTarget.class);
         private String text;
         private RelativeLayout layout;
 
@@ -127,6 +168,16 @@
             return this;
         }
 
+        /**
+         * Offers only the given targets and hides the others. The signature asks for at least one,
+         * so the chooser is never empty. The layout fixes the positions, whatever the order here.
+         * Like the title, the choice is applied only in build.
+         */
+        public ShareDialogBuilder setTargets(ShareTarget first, ShareTarget... rest) {
+            this.targets = EnumSet.of(first, rest);
+            return this;
+        }
+
         public ShareDialogBuilder setSuccessListener(ShareSuccessListener listener) {
             this.successListener = listener;
             return this;
@@ -139,6 +190,30 @@
         public ShareDialogBuilder setTitle(String text) {
             this.text = text;
             return this;
+        }
+
+        /**
+         * Hides the target's view if the target is not offered, otherwise attaches its handler.
+         */
+        private void bindTarget(final ShareTarget target) {
+            View targetView = layout.findViewById(target.viewId);
+            if (!targets.contains(target)) {
+                targetView.setVisibility(View.GONE);
+                return;
+            }
+            targetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.recordTap(context, type);
+                    // The Platform object is fetched only to read its name.
+                    Platform platform = ShareSDK.getPlatform(target.platformName);
+                    shareTo(platform.getName());
+                    // The chooser closes right after the share screen is requested. The outcome
+                    // comes later through the callback set in shareTo, which does not use this
+                    // dialog.
+                    dialog.dismiss();
+                }
+            });
         }
 
         public ShareDialog build() {
@@ -150,71 +225,14 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             titleView = (TextView) layout.findViewById(R.id.share_tv_title);
-            wechatLayout = (LinearLayout) layout.findViewById(R.id.share_ll_wechat);
-            momentLayout = (LinearLayout) layout.findViewById(R.id.share_ll_moment);
-            qqLayout = (LinearLayout) layout.findViewById(R.id.share_ll_qq);
-            qzoneLayout = (LinearLayout) layout.findViewById(R.id.share_ll_qzone);
             // Null, empty and one-character texts are ignored and the layout's default title
             // stays. For example, a single-character title is never shown.
             if (text != null && text.length() > 1) {
                 titleView.setText(text);
             }
-            wechatLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (type == 0)
-                        StatService.onEvent(context, "200462", "shareWechat1", 1);
-                    else if (type == 1)
-                        StatService.onEvent(context, "200458", "shareWechat2", 1);
-                    // The Platform object is fetched only to read its name. Each target below
-                    // repeats this pattern, so adding a target needs its own listener, its own
-                    // event ids and its own platform constant.
-                    Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                    shareTo(platform.getName());
-                    // The chooser closes right after the share screen is requested. The outcome
-                    // comes later through the callback set in shareTo, which does not use this
-                    // dialog.
-                    dialog.dismiss();
-                }
-            });
-            momentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (type == 0)
-                        StatService.onEvent(context, "200463", "shareMoment1", 1);
-                    else if (type == 1)
-                        StatService.onEvent(context, "200459", "shareMoment2", 1);
-                    Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                    shareTo(platform.getName());
-                    dialog.dismiss();
-                }
-            });
-            qqLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (type == 0)
-                        StatService.onEvent(context, "200464", "shareQQ1", 1);
-                    else if (type == 1)
-                        StatService.onEvent(context, "200460", "shareQQ2", 1);
-                    Platform platform = ShareSDK.getPlatform(QQ.NAME);
-                    shareTo(platform.getName());
-                    dialog.dismiss();
-                }
-            });
-            qzoneLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (type == 0)
-                        StatService.onEvent(context, "200465", "shareQQzone1", 1);
-                    else if (type == 1)
-                        StatService.onEvent(context, "200461", "shareQzone2", 1);
-                    // Same sequence as the other targets: log the event, resolve the platform
-                    // name, share, then dismiss.
-                    Platform platform = ShareSDK.getPlatform(QZone.NAME);
-                    shareTo(platform.getName());
-                    dialog.dismiss();
-                }
-            });
+            for (ShareTarget target : ShareTarget.values()) {
+                bindTarget(target);
+            }
             // Returned without being shown; the caller decides when to call show.
             return dialog;
         }
